The review pager trusts the review count it is given at launch, and that count can be out of date. If a loaded page brings back more reviews than the count allows for, storing them throws and the pager is not refreshed. A start position past the count has no page at all. Building the view a second time also appends another full set of empty entries to the review list.

Every review in a loaded page, and the start position, should have a page. Rebuilding the view should leave the list's length alone. Launches with a correct count should behave as they do now.

The pager and the download code share one list, mData, in which a null means that the review for that index is not downloaded yet. onViewCreated appends mDataSize nulls, and onSuccess later overwrites them with mData.set at offset + i. That only works while the list has at least as many entries as the returned reviews need. The present comment says so itself: the count given at launch has to cover every returned review. Nothing in these lines enforces that.

The count is a snapshot. Sr2ReviewActivity passes the list, the position and the size as three separate values, and the reviews are fetched afterwards, so a review posted in between is enough to put them out of step. Take a size of 45, a page size of 20 and a start at position 42. The request is for page 3 and the offset is 40. If the server now has 48 reviews, page 3 holds 8. The present loop stores indices 40 to 44 and then calls mData.set(45, ...) on a list of 45 entries, which throws IndexOutOfBoundsException. The refresh at the end of the callback is never reached, so even the five reviews that were stored are not announced to the pager.

The padding loop has a second fault of the same family. It appends mDataSize nulls without looking at what the list already holds, and onViewCreated can run more than once for one fragment, for instance when it comes back from the back stack. With 45 entries in place, a second run leaves 90: the first 45 with whatever was downloaded, then 45 nulls that correspond to no review. Whether that shows as extra blank pages depends on whether the adapter counts by dataSize or by the list, which I would have to check. Either way the list and mDataSize disagree from then on.

The third case is the start position. If it is 45 while the size is 45, the valid indices are 0 to 44, so the selected review has no slot, and ViewPager clamps setCurrentItem to the last page. The user then sees a neighbour of the review they opened.

All three come from the same missing rule: the list must have at least as many slots as are needed, and the recorded size must equal its length. So I want one small method, ensureSlots, that pads mData with nulls up to a requested length, never shortens it, and then sets mDataSize and the adapter's dataSize from the actual length. onViewCreated asks for the larger of mDataSize and mPosition + 1. onSuccess asks for offset plus the number of reviews received, just before the loop that writes them.

The smaller alternative is to stop the loop at the end of the list and drop the surplus. That prevents the exception, but it throws away reviews that have already been downloaded, and the user has no way to reach them. Clearing the list before padding would cure the doubling, but it would also discard downloaded reviews whenever the view is rebuilt. Growing to a required length solves both without losing anything.

With the new lines, the first example asks for 40 + 8 = 48 slots. Three nulls are added, mDataSize and dataSize become 48, and indices 40 to 47 are filled. The second run of onViewCreated asks for 45 on a list of 45 and adds nothing. If the list has already grown to 48 and a recreated fragment starts again from the launch size of 45, the length wins and the size becomes 48. A start at 45 with a size of 45 gives 46 slots, so the pager can open there and page 3 fills the slot if the server has that review.

Growth changes the adapter's page count, and ViewPager throws IllegalStateException if it finds a changed count that was not announced. The existing notifyDataSetChanged call closes the same callback, so the announcement already happens there. I leave its place as it is and say in the comment why it now matters more. In onViewCreated the padding still happens before setAdapter, so the pager reads a settled count from the start.

Some limits remain. The list grows only as far as the loaded page reaches, so if the server has a further page beyond that, its reviews still get no slots. If the server has fewer reviews than expected, the trailing slots stay null as they do now; removing pages under a user who may be standing on one is a different problem. A launch with size 0 and position 0 now gets one slot instead of none, which is what lets the start position be shown.

A test should pin down the 45 and 48 case: no exception, a list of 48, and a dataSize of 48 when the refresh runs. It should also build the view twice and expect 45 entries with the downloaded reviews kept, and start at position 45 with size 45. An ordinary page that fits, 5 reviews at offset 40, should leave the length at 45.

@@ -1,7 +1,9 @@
 /*
  * Pages through the reviews of one POI in a ViewPager, one child page per review, and loads them
- * from the API in pages of StorageConfig.pageSize. The review list is padded with one null per
- * expected review and shared with the pager adapter, so each null marks a slot not yet downloaded.
+ * from the API in pages of StorageConfig.pageSize. The review list is padded with nulls up to the
+ * expected number of reviews and shared with the pager adapter, so each null marks a slot not yet
+ * downloaded. The expected number may be out of date, so ensureSlots lengthens the list when a
+ * page brings more reviews than that, and never shortens it.
  * downloadReviewList fetches the page that holds mPosition and writes its reviews into their
  * slots. Only one request runs at a time: isDownloadBusy guards it, and isRequestAvailable records
  * a request made meanwhile, which is re-sent afterwards if the selected slot is still empty.
@@ -47,6 +49,10 @@
     private int mPoiId;
     private int mRegionId;
     private int mPosition;
+    /**
+     * The number of reviews given at launch until the view is created, and from then on the number
+     * of slots in mData. Only ensureSlots changes it after that.
+     */
     private int mDataSize;
     private ArrayList<ReviewApiModel> mData = new ArrayList<>();
     private int mCityId;
@@ -120,14 +126,13 @@
         mViewPagerAdapter = new Sr2ReviewFragmentAdapter(getChildFragmentManager());
         // The adapter holds the same list object, so slots filled later by downloads appear after
         // notifyDataSetChanged without any copying.
-        mViewPagerAdapter.dataSize = mDataSize;
         mViewPagerAdapter.data = mData;
 
-        // With a size of 45 this appends 45 nulls, so indices 0 to 44 exist before the pager reads
-        // them. The list from Sr2ReviewActivity starts empty, so these nulls are its only entries.
-        for (int i = 0; i < mDataSize; i ++ ) {
-            mData.add(null);
-        }
+        // With a size of 45 an empty list is filled up to 45 nulls, so indices 0 to 44 exist before
+        // the pager reads them. When the view is built again the list already has its slots, so it
+        // keeps its reviews and gains nothing. A start position past the size given at launch still
+        // gets a slot of its own.
+        ensureSlots(Math.max(mDataSize, mPosition + 1));
         mViewPager.setAdapter(mViewPagerAdapter);
         // Jumps straight to the tapped review without animation, which needs the adapter already
         // set.
@@ -166,6 +171,22 @@
 
     }
 
+    /**
+     * Pads mData with nulls until it has at least the given number of slots, and brings mDataSize
+     * and the adapter's size in line with the length of the list. Existing entries are kept, and a
+     * list that is already long enough is not changed.
+     *
+     * Once the adapter is set on the pager, the caller has to call notifyDataSetChanged afterwards,
+     * because the number of pages may have changed.
+     */
+    private void ensureSlots(int count) {
+        while (mData.size() < count) {
+            mData.add(null);
+        }
+        mDataSize = mData.size();
+        mViewPagerAdapter.dataSize = mDataSize;
+    }
+
     private void downloadReviewList(int poiId, int regionId) {
 
         // A call made while busy is not queued by page. Only a flag is kept, and the follow-up
@@ -197,8 +218,10 @@
                 int offset = page * StorageConfig.pageSize - StorageConfig.pageSize;
 
                 // Each review lands at offset + i, so the padded list must already hold that
-                // index. The total count given at launch therefore has to cover every returned
-                // review.
+                // index. The total count given at launch may be lower than what the server has by
+                // now: with 45 slots and 8 reviews at offset 40, the list first grows to 48.
+                ensureSlots(offset + data.reviews.size());
+
                 for (int i = 0, size = data.reviews.size(); i < size; i ++) {
                     mData.set(offset + i, data.reviews.get(i));
                 }
@@ -216,7 +239,9 @@
                         downloadReviewList(mPoiId, mRegionId);
                     }
                 }
-                // The pager refresh runs after any follow-up request has been started.
+                // The pager refresh runs after any follow-up request has been started. It also
+                // announces the new page count if the list has grown, and ViewPager throws if it
+                // finds a changed count that was not announced.
                 mViewPagerAdapter.notifyDataSetChanged();
             }
 
